The resource goods detail holds its figures in mixed forms: an int market price beside a text shop price, a text store id beside an int one, and counts, credits and address parts as plain text. Anyone who wants a saving, a discount, a numeric count, a store check, an overall credit or a one-line address must parse and combine them by hand. The model should answer these itself. Text that is not a usable number must not pass for zero, and repeated or empty address parts should drop out. Existing getters and setters must behave as they do now.

The model is a bag of values today. Its own comments admit the cost: marketPrice is an int while shopPrice is a String, storeId is a String while StoreDTO.id is an int, the two counts are Strings, and the address parts are separate Strings that "nothing joins". Each of those comments except the one on the counts ends by handing the work to whoever reads the object. A model that has to explain how to use it safely is asking for the missing operations.

The need is practical because the detail screen keeps a DataDTO and takes the StoreDTO out of it, so any arithmetic on prices or credits would land in screen code. There it would be mixed with view handling and awkward to test. The same operations next to the fields can be exercised with nothing but setters.

Prices come first. The present comment suggests Double.parseDouble and quotes a difference of 11.5 for shopPrice "88.50" against marketPrice 100. Binary floating point happens to be exact there, but with "88.10" the result of the subtraction is generally not exactly 11.9, and that is a poor thing to print beside a price. BigDecimal keeps the decimal digits, so the same "88.50" and 100 give 11.50, with the two places the shop price came with.

Under the present lines those two inputs only come back as the String "88.50" and the int 100, and nothing more. Under the new lines priceSaving() returns 11.50 and discountPercent() returns 11, since 11.5 percent is cut down to a whole number. I round down on purpose, because a label should not promise more than the customer gets.

A market price that is not above the shop price needs a decision. marketPrice is a primitive int, so an unset one is 0, and 0 minus 88.50 would be a negative saving that makes no sense on a goods page. priceSaving() therefore returns zero whenever the shop price does not lie below the market price, and discountPercent() answers 0 before it reaches any division.

That early answer also protects the division. A positive saving with a shop price of zero or more means marketPrice is above zero, so the divisor cannot be 0. This only holds if negative shop prices are kept out, which is why the amount parser treats a negative number as unusable text instead of passing it on. Otherwise a shop price of "-5" with an unset market price would divide by zero.

Unreadable text must stay distinct from zero. If shopPrice is null or "free", a result of zero would say that there is no saving, when the truth is that it is unknown. I return null in these cases, which fits a class whose unset references already read as null. The price is that a caller has to check before unboxing the Integer or Long results, so the comments on the methods say so. A sentinel such as -1 would be easier to overlook and could end up on screen.

The counts get the same treatment through commentTotal() and salesTotal(). With salesSum "1520" the getter still gives the text and salesTotal() gives 1520 as a Long. A text such as "1.5k" gives null, and the caller can fall back to showing the raw String. I choose Long over Integer so that a big sales figure does not turn into "unknown" merely for its size. Changing the field types to numbers would be shorter, but it would break the getters and could make a whole response fail on one odd value.

The store check compares storeId with the id inside the nested StoreDTO. Reading storeId as a whole number and comparing numerically makes "17" and "017" both match an id of 17, which a String comparison would not. A missing store or a storeId that is not a number gives false, since nothing then confirms that the two belong together.

For StoreDTO I add one overall figure from the three credit texts, rounded half up to one decimal place. Values of "5.0", "4.9" and "4.9" add up to 14.8 and average to 4.9. If one of them cannot be read the result is null: an average over the remaining two would look like a complete score without being one. The scale of these credits is not something the class states, so I do not clamp them to any range.

The address is a joining problem with two traps. Any part can be null, and plain String concatenation would then print the word "null". A city may also carry the same name as its province, which reads badly when doubled. fullAddress(separator) trims each part, skips empty ones and skips one that equals the last part written. With "Hubei", "Wuhan", "Lake Road 5" and a null storeAddress2 and a space as separator it gives "Hubei Wuhan Lake Road 5". I leave the separator to the caller because the right one depends on the language of the page. Whether storeAddress ever already includes the city still has to be checked against real responses.

Naming deserves some care. These objects probably come out of a JSON converter, and some converters treat every method starting with get or is as a property. Names such as priceSaving and salesTotal keep the derived values out of that, and no new field appears, so what is read from the server stays the same. I also compute on each call and store nothing, so a later setShopPrice cannot leave a stale saving behind.

I leave limitStatus out. A rule for how many items may be bought is tempting, but it depends on what the status codes mean, and a guess there would be worse than no answer. The parsing helpers stay private and static inside DataDTO, where the nested StoreDTO can use them as well, so both types agree on what counts as a usable number. The comments that tell readers to parse or concatenate by themselves have to change too, including the file's opening description, which says that nothing derives values.

Tests should pin down the 11.50 and 11 example, an unset market price giving zero for both, and null, blank, negative and non-numeric texts giving null. For the store they should cover a match, a mismatch, a missing store and a non-numeric storeId; for the credits, one unreadable value out of three. For the address, all parts missing should give an empty string, and a repeated province and city should appear once. One more check is worth having: after each derived call the plain getters still return exactly what was set.

@@ -1,12 +1,15 @@
 /*
  * Carries the detail of one resource goods item. DataDTO holds the item's own values and nests an
  * AddressDTO, a StoreDTO and a single SpecDTO, plus a list of content image strings. Every member
- * is a plain field with a getter and setter that store and return values unchanged, and nothing
- * validates or derives values. Unset references read as null and unset int fields as 0. The outer
- * class has no state and only groups these types.
+ * is a plain field with a getter and setter that store and return values unchanged, and no setter
+ * validates its value. Unset references read as null and unset int fields as 0. Methods without a
+ * get or set prefix derive prices, counts, credits and address text from the fields on each call
+ * and store nothing. The outer class has no state and only groups these types.
  */
 package com.norvatro.shop.net.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ResourceGoodsDetailModel {
@@ -17,9 +20,9 @@
         private int pickUpWay;
         private int goodsId;
         /**
-         * marketPrice is an int while shopPrice is a String, so comparing the two needs shopPrice
-         * parsed first. For example, shopPrice "88.50" against marketPrice 100 gives a difference
-         * of 11.5 only after Double.parseDouble.
+         * marketPrice is an int while shopPrice is a String, so the two cannot be compared
+         * directly. priceSaving and discountPercent parse shopPrice and compare them. For example,
+         * shopPrice "88.50" against marketPrice 100 gives a saving of 11.50.
          */
         private int marketPrice;
         /**
@@ -28,8 +31,8 @@
          */
         private SpecDTO spec;
         /**
-         * storeId is a String here while StoreDTO.id is an int, so values from the two need
-         * conversion before they can be compared, for example Integer.parseInt on storeId.
+         * storeId is a String here while StoreDTO.id is an int. hasMatchingStore converts storeId
+         * and compares the two as numbers.
          */
         private String storeId;
         private String originalImg;
@@ -53,7 +56,7 @@
         private String shopPrice;
         /**
          * commentCount and salesSum are Strings, so these counts are not parsed or range-checked
-         * when set.
+         * when set. commentTotal and salesTotal read them as numbers.
          */
         private String commentCount;
         private String salesSum;
@@ -153,6 +156,15 @@
             this.store = store;
         }
 
+        /**
+         * Tells whether the nested store is the one that storeId names. Returns false when no
+         * store was set or when storeId is not a whole number.
+         */
+        public boolean hasMatchingStore() {
+            Long id = parseWholeNumber(storeId);
+            return store != null && id != null && id.longValue() == store.getId();
+        }
+
         public int getLimitStatus() {
             return limitStatus;
         }
@@ -209,6 +221,38 @@
             this.shopPrice = shopPrice;
         }
 
+        /**
+         * Returns how far shopPrice lies below marketPrice, or zero when it does not lie below.
+         * Returns null when shopPrice holds no usable amount, so an unknown price is not mistaken
+         * for one without a saving.
+         */
+        public BigDecimal priceSaving() {
+            BigDecimal shop = parseAmount(shopPrice);
+            if (shop == null) {
+                return null;
+            }
+            BigDecimal saving = BigDecimal.valueOf(marketPrice).subtract(shop);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
+        /**
+         * Returns priceSaving as a whole percentage of marketPrice, rounded down. Returns null
+         * when priceSaving does, so check the result before unboxing it.
+         */
+        public Integer discountPercent() {
+            BigDecimal saving = priceSaving();
+            if (saving == null) {
+                return null;
+            }
+            // A positive saving implies a positive marketPrice, so the division below is safe.
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(marketPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getCommentCount() {
             return commentCount;
         }
@@ -225,6 +269,22 @@
             this.salesSum = salesSum;
         }
 
+        /**
+         * Returns commentCount as a number, or null when it is not a whole number of 0 or more.
+         * Check the result before unboxing it.
+         */
+        public Long commentTotal() {
+            return parseWholeNumber(commentCount);
+        }
+
+        /**
+         * Returns salesSum as a number, or null when it is not a whole number of 0 or more. Check
+         * the result before unboxing it.
+         */
+        public Long salesTotal() {
+            return parseWholeNumber(salesSum);
+        }
+
         public String getGoodsContent() {
             return goodsContent;
         }
@@ -250,8 +310,40 @@
         }
 
         /**
+         * Reads text as a decimal amount. Returns null for null, for text that is not a number and
+         * for a negative amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() >= 0 ? amount : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a whole number. Returns null for null, for text that is not a whole number
+         * and for a negative number.
+         */
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Long number = Long.valueOf(text.trim());
+                return number >= 0 ? number : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Store summary with an int id and String logo and name, plus three credit values that are
-         * kept as text.
+         * kept as text. averageCredit combines the three into one number.
          */
         public static class StoreDTO {
 
@@ -309,11 +401,27 @@
             public void setDeliverycredit(String deliverycredit) {
                 this.deliverycredit = deliverycredit;
             }
+
+            /**
+             * Returns the mean of the three credit values, rounded half up to one decimal place.
+             * Returns null when any of them holds no usable number, because a mean of the others
+             * would look like a complete score.
+             */
+            public BigDecimal averageCredit() {
+                BigDecimal desc = parseAmount(desccredit);
+                BigDecimal service = parseAmount(servicecredit);
+                BigDecimal delivery = parseAmount(deliverycredit);
+                if (desc == null || service == null || delivery == null) {
+                    return null;
+                }
+                return desc.add(service).add(delivery)
+                        .divide(BigDecimal.valueOf(3), 1, RoundingMode.HALF_UP);
+            }
         }
 
         /**
          * Address parts held as separate Strings, storeAddress and storeAddress2 among them.
-         * Nothing joins them, so callers concatenate them as needed.
+         * fullAddress joins them into one line.
          */
         public static class AddressDTO {
 
@@ -353,6 +461,30 @@
             public void setStoreAddress2(String storeAddress2) {
                 this.storeAddress2 = storeAddress2;
             }
+
+            /**
+             * Joins provinceName, cityName, storeAddress and storeAddress2 in that order, with
+             * separator between them. Null and blank parts are left out, and so is a part equal to
+             * the one written before it, such as a city named like its province. Returns an empty
+             * String when no part has text.
+             */
+            public String fullAddress(String separator) {
+                String[] parts = {provinceName, cityName, storeAddress, storeAddress2};
+                StringBuilder joined = new StringBuilder();
+                String previous = "";
+                for (String part : parts) {
+                    String text = part == null ? "" : part.trim();
+                    if (text.isEmpty() || text.equals(previous)) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(text);
+                    previous = text;
+                }
+                return joined.toString();
+            }
         }
 
         /**
